The downloads screen reads the music folder only when it is first created and after a delete it starts itself. If a file appears or disappears while the screen is in the background, returning shows stale rows. Tapping a row whose file is already gone still queues it and opens the player. Pressing delete on such a row fails and the row stays. The list should be rebuilt whenever the screen comes back to the front, and in a stable name order. A row whose file has vanished should be dropped with a short message instead of being played, and a delete of an already missing file should clear its row.

The class comment promises that the list and the empty view always follow what is on disk. The code keeps that promise in only two moments. `onCreate` calls `loadDownloadedSongs()` once, and `onDownloadClick` calls it again after `downloadHelper.deleteSong(song)` returns true. Nothing else rebuilds the rows. The screen survives across trips to `PlayerActivity`, and also across any time the user spends elsewhere. During that time the EvraRia folder can change: a download started from another screen can finish, or a file can be removed over USB. When the user comes back, the adapter still holds the songs built at creation.

That staleness has two visible effects. First, a new download does not appear until the screen is closed and reopened. Second, and worse, a row can outlive its file. Tapping such a row runs `service.playSongs(songAdapter.getSongs(), position)` with a song whose `file://` stream URL points at nothing, and then opens `PlayerActivity` for it anyway. Pressing the download button on the same row probably makes `deleteSong` return false, since there is nothing to delete. The comment there says plainly that on failure nothing changes, so the dead row stays until the screen is recreated.

The main fix is to move the scan from `onCreate` to a new `onResume` override. `onResume` always runs after `onCreate`, so the first scan still happens, and it runs again on every return from the player or from another app. `setupRecyclerView()` stays in `onCreate`, because the adapter must exist before `loadDownloadedSongs` calls `setSongs`. The comment there currently says setup must come "first". I rewrite it to say that the first scan now happens in `onResume` and that setup must therefore run in `onCreate`.

Rescanning on resume alone does not cover a file that vanishes while the screen is in front. For that case the screen needs to know which file is behind a tapped row. `Song` has a setter for the local path, but this class never reads a path back from a song. I would rather not depend on a getter I have not confirmed. So the activity keeps its own `downloadedFiles` list. `loadDownloadedSongs` clears it at the start and appends each `File` right where it appends the matching `Song`. The two lists are therefore the same length and order as what goes into `setSongs`, so an adapter position indexes both. That relies on `SongAdapter` showing rows in the order it is given, which is probably so, since the existing click handler already treats `position` as an index into `getSongs()`.

A small private helper, `isFileGone(position)`, answers one question: is there no file behind this row? It returns true when the position is outside the last scan or when `exists()` is false for the recorded file. Treating an out-of-range position as gone is deliberate, not a general guard. A position the last scan did not produce can only come from a list that no longer matches the folder, and the right reaction to that is the same rescan.

In `onSongClick` the helper runs before anything else. If the file is gone, the user sees "This song is no longer downloaded", the folder is rescanned, and the handler returns. `playSongs` is not called and `PlayerActivity` is not opened. Opening the player for a file that cannot be read would only move the failure to another screen. When the file is present, the handler behaves exactly as before, including the case where `MusicService.getInstance()` is null and only the player screen opens.

In `onDownloadClick` the success branch stays as it is: same toast, same full rescan. I add an `else if (isFileGone(position))` branch that rescans without a message. The user asked for the file to go away, it already has, and the row disappearing is the expected result. A failure while the file still exists keeps today's behaviour of no change and no message. The comment above the branch has to change, because "on failure nothing changes" is no longer true in every case.

Once the folder is rescanned on every resume, the order of the rows starts to matter. `listFiles` makes no promise about order. Today that hardly shows, because the list is built once per screen. With rescans happening behind the user's back, rows could swap places between visits, and the queue handed to `playSongs` would follow whatever order the file system produced. Sorting `files` by name with `compareToIgnoreCase` right after the null check keeps rows in one place from scan to scan. It also means the queue plays in the order the user sees. Case-insensitive comparison keeps "Artist" and "artist" next to each other instead of splitting upper- and lower-case names into two blocks. This needs an import of `java.util.Arrays`. A lambda comparator matches the lambda filter the method already passes to `listFiles`.

I considered a lighter option: only rescan in the click handlers when something fails, and leave `onCreate` alone. That does not help the new-download case at all, and it leaves the screen visibly wrong until the user happens to touch the wrong row. I also considered removing a single row from the adapter instead of rescanning. The existing code already chose the full rescan on purpose, with a comment saying it keeps rows matched to the remaining files. A single-row removal would also leave any other vanished files in place. So every path here uses the same `loadDownloadedSongs()`.

Take an example folder holding "b.mp3" and "A - x.mp3". Under the present lines the rows come out in whatever order `listFiles` returns. Suppose "b.mp3" is deleted over USB while the player is open. Going back still shows two rows. Tapping the "b" row passes its position and both songs to `playSongs`, then opens the player on a missing file. Under the new lines the rows are "A - x" first (artist "A", title "x") and "b" second (artist "Unknown"), because "a" sorts before "b" ignoring case. Going back triggers `onResume`, the scan finds only "A - x.mp3", and one row remains.

Now suppose "b.mp3" disappears while the screen stays in front, so no resume happens. A tap on row 1 finds `downloadedFiles.get(1).exists()` false. The toast shows, the rescan runs, and the list drops to one row with nothing queued. Pressing delete on that row instead lets `deleteSong` fail. The `else if` sees the file is gone and rescans, with the same one-row result. If the last remaining file vanishes, the rescan finds nothing, `setSongs` gets an empty list, and the empty layout becomes visible, as it already does after a successful delete.

One gap remains. The queue passed to `playSongs` may still contain other songs whose files disappeared since the last scan, because only the tapped row is checked. With a rescan on every resume this window is short, and checking every entry on each tap would be an extra disk call per row for a rare case. I leave that to the service's own error handling, which probably already copes with an unreadable stream. The header comment at the top of the file also needs rewriting, so that it names the three moments when the folder is now read again.

A test should create files in the app's music folder, start the activity, and check three things. Rows appear sorted by name regardless of creation order. A file added after pausing and resuming shows up as a new row. Deleting a file from disk and then tapping its row neither calls `playSongs` nor starts `PlayerActivity`, and leaves the row count reduced by one. A second case should cover deleting the last file, which should bring back the empty view on the next resume.

@@ -2,8 +2,9 @@
  * Scans the EvraRia folder under the app's external music directory for .mp3 files, turns each
  * file name into a Song and hands the list to a SongAdapter that fills the RecyclerView. Tapping a
  * row passes the adapter's whole list and the tapped index to the running MusicService, then opens
- * PlayerActivity. A successful delete through DownloadHelper triggers a full rescan, so the list
- * and the empty view always follow what is on disk.
+ * PlayerActivity. The folder is rescanned every time the screen comes to the front, after a
+ * successful delete through DownloadHelper, and whenever a tapped row turns out to point at a file
+ * that is already gone, so the list and the empty view follow what is on disk.
  */
 package com.evraria.app;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
      * Created in onCreate and destroyed in onDestroy, so it lives exactly as long as this screen.
      */
     private DownloadHelper downloadHelper;
+    /**
+     * The files behind the adapter's rows, in the same order, so a row position leads back to the
+     * file it was built from.
+     */
+    private final List<File> downloadedFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,17 @@
         recyclerView = findViewById(R.id.recycler_downloads);
         layoutEmpty = findViewById(R.id.layout_empty);
 
-        // setupRecyclerView must come first, because loadDownloadedSongs calls setSongs on
-        // songAdapter, which only exists after setup.
+        // The first scan happens in onResume, which always follows onCreate; setupRecyclerView
+        // must run here because loadDownloadedSongs calls setSongs on songAdapter, which only
+        // exists after setup.
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder can change while this screen is not in front, so every return rescans it
+        // instead of showing the rows built when the screen was created.
         loadDownloadedSongs();
     }
 
@@ -66,6 +81,14 @@
         songAdapter = new SongAdapter(this, new SongAdapter.OnSongClickListener() {
             @Override
             public void onSongClick(Song song, int position) {
+                // A file removed since the last scan cannot be played; the rescan drops its row and
+                // any other rows whose files are gone.
+                if (isFileGone(position)) {
+                    Toast.makeText(DownloadsActivity.this, "This song is no longer downloaded",
+                            Toast.LENGTH_SHORT).show();
+                    loadDownloadedSongs();
+                    return;
+                }
                 // When no service instance exists, playback is skipped but the player screen still
                 // opens with the song extra.
                 MusicService service = MusicService.getInstance();
@@ -82,14 +105,17 @@
 
             @Override
             public void onDownloadClick(Song song, int position) {
-                // The list is reloaded only when the delete reports success; on failure nothing
-                // changes and no message is shown.
+                // The list is reloaded when the delete reports success, or when it fails because
+                // the file was already gone, so the stale row does not stay. A failure while the
+                // file is still there changes nothing and shows no message.
                 if (downloadHelper.deleteSong(song)) {
                     Toast.makeText(DownloadsActivity.this, "Removed from downloads",
                             Toast.LENGTH_SHORT).show();
                     // A full rescan, not a single-row removal, keeps the rows matched to the files
                     // that remain.
                     loadDownloadedSongs();
+                } else if (isFileGone(position)) {
+                    loadDownloadedSongs();
                 }
             }
 
@@ -104,14 +130,27 @@
         recyclerView.setAdapter(songAdapter);
     }
 
+    /**
+     * Whether the row at position no longer has a file behind it, either because the position is
+     * outside the last scan or because the file was removed since.
+     */
+    private boolean isFileGone(int position) {
+        return position < 0 || position >= downloadedFiles.size()
+                || !downloadedFiles.get(position).exists();
+    }
+
     private void loadDownloadedSongs() {
         List<Song> downloadedSongs = new ArrayList<>();
+        downloadedFiles.clear();
         File dir = new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), "EvraRia");
 
         if (dir.exists()) {
             // The match is case-sensitive, so "song.MP3" is not listed.
             File[] files = dir.listFiles((d, name) -> name.endsWith(".mp3"));
             if (files != null) {
+                // listFiles guarantees no order, and the folder is rescanned on every return to
+                // the screen, so sorting by name keeps rows from moving between scans.
+                Arrays.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
                 for (File file : files) {
                     // Every ".mp3" in the name is removed, not only the suffix: "a.mp3.mp3"
                     // becomes "a".
@@ -135,6 +174,7 @@
                     song.setDownloaded(true);
                     song.setLocalFilePath(file.getAbsolutePath());
                     downloadedSongs.add(song);
+                    downloadedFiles.add(file);
                 }
             }
         }
